The redeem summary screen loses its place whenever it is rebuilt. Rotating the device, returning to the fragment from the back stack, or having the process restored all reset the five-minute counter to 5:00. They also restamp the redeem date with the time of the rebuild, so the screen no longer shows when the redeem actually happened. The counter also keeps ticking and writing to the views while the screen is in the background. The summary should keep the original redeem time and stay on the same countdown schedule across recreation. It should only tick while visible.

Right now the fragment treats every view creation as a fresh redeem. onCreateView builds a `new Date()` for the stamp and calls the no-argument startCountDown, which always runs the full COUNT_DOWN_TIME of 300000 ms. Nothing from the earlier run survives. The fragment does track mTimeRemaining on every tick, but nothing ever reads it. So the data needed to resume is half collected and then thrown away.

This bites in three ordinary cases. The first is a configuration change: a new fragment instance is created, and onCreateView starts over at 5:00 and stamps the rotation time. The second is a trip to the back stack, where onDestroyView runs and later onCreateView runs again on the same instance. That instance still has its fields, but startCountDown ignores them. The third is process death followed by restore, which is the first case again. The displayed date is the more serious part, because it claims to be the time of the redeem.

I want the redeem time and the start of the current countdown run to become state of the fragment rather than of the view. Both go into onSaveInstanceState and are read back in onCreateView. The redeem time is wall-clock time from System.currentTimeMillis, since it is formatted as a date. The run start is taken from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. That is what a countdown should follow.

I prefer storing a start instant over storing the remaining milliseconds. Once a start is known, the right counter value follows from the current clock at any moment, including after a long stay in the background. A saved mTimeRemaining would have to be paired with the moment it was saved and then corrected anyway. A start instant carries that information in one number.

The schedule is periodic. A run lasts COUNT_DOWN_TIME, then the counter shows 0:00 for the one-second pause that onFinish already posts, then a new run starts. The period is therefore COUNT_DOWN_TIME plus that second, 301000 ms. When the fragment resumes, I take the elapsed time since the stored start, drop whole periods by advancing the start, and look at the remainder. If the remainder is under COUNT_DOWN_TIME, the countdown runs for what is left of the run. Otherwise the fragment is inside the pause: it shows 0:00 and posts the restart for the rest of the pause. I also turn the one-second literal into a named value, because the same number now defines the period.

Take an example where the user rotates the device two minutes after the redeem. Today the new view shows 5:00 and a date two minutes later than the redeem. With the new code the saved start gives an elapsed time of 120000 ms. That is below one period, so the remainder is 120000 and the countdown runs for 180000 ms. The first tick shows 3:00, and the date is built from the saved mRedeemTime. For a second example, take a twelve-minute stay in the background. The elapsed time is 720000 ms, which is two whole periods plus 118000 ms. The start moves forward by 602000 ms and the countdown resumes at 182000 ms, so the counter shows 3:02, which matches the schedule that an uninterrupted run would have reached.

To stop ticking in the background, the counter should follow onStart and onStop rather than onCreateView and onDestroyView. onStart always follows onCreateView, including when the fragment returns from the back stack, so starting the countdown there covers every case that onCreateView covered. onStop cancels the timer and removes any pending restart. onDestroyView still shuts everything down, because a view can in principle be destroyed without a stop that I control. Stopping is shared in one helper that also clears mIsTimeStarting, so the flag's existing role stays: a restart that fires after the fragment stopped does nothing.

The delayed restart is currently an anonymous Runnable created inside onFinish. It cannot be removed from the handler, so after onStop the restart would still fire and start a new timer in the background. I make it a field so that removeCallbacks can target it. Instead of starting a fresh run from "now", it calls the same resume computation. The next run then lines up with the stored start plus one period, and the schedule does not drift by the handler's delay each cycle. If the runnable fires a little late, the resumed run is a little shorter, which is what the schedule says. If onFinish itself arrives slightly before the pause has begun by the fragment's clock, the resume just posts again for the remaining gap. The timed run also removes any pending restart before starting, so a resume in the middle of a pause cannot leave a second restart queued. Together with the existing cancel of the earlier timer, this keeps only one countdown writing to the counter.

The no-argument startCountDown becomes pointless once everything goes through resume. It is private and has no other caller, so it goes away. startCountDown with a duration stays the single place that builds a CountDownTimer, and its tick formatting is untouched.

There is one clock edge case to handle. elapsedRealtime restarts from zero after a reboot, and the saved bundle can in principle outlive a reboot through task restoration. In that case the stored start lies in the future, the elapsed time comes out negative, and the division would produce nonsense. I treat a negative elapsed time as a fresh run starting now. The redeem wall-clock time is unaffected by this.

Restoring only overwrites fields when a saved bundle exists. getLong is called with the current field as default, so a same-instance return from the back stack keeps its in-memory values. If nothing is known yet, the redeem time becomes now and the run start becomes now, which is today's behaviour for a first display. The stamp string format stays exactly as it is, and only its source instant changes. The class comment and the mIsTimeStarting comment describe the old per-view lifetime, so both need to be rewritten to match.

A test should pin down a few things. A recreated fragment with a saved start 120000 ms in the past shows 3:00 on its first tick. An elapsed time landing inside the pause shows 0:00 and restarts after the remaining part of the second. A negative elapsed time starts a full run. onStop leaves no timer or pending restart behind. The date text after recreation equals the formatted saved redeem time rather than the time of the rebuild.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen after a redeem succeeds: it inflates the summary layout, builds a
- * RedeemSuccessViewModel from the fragment arguments and binds it, stamps the current date and
- * time, refreshes the account credit and fills labels from the display language. A five-minute
- * countdown runs in the time counter and restarts one second after each run ends, for as long as
- * the view exists. The view model calls back through RedeemSuccessListener. onNext may first open
+ * RedeemSuccessViewModel from the fragment arguments and binds it, stamps the date and time of
+ * the redeem, refreshes the account credit and fills labels from the display language. A
+ * five-minute countdown runs in the time counter and restarts one second after each run ends.
+ * The redeem time and the start of the current run are kept across view and fragment
+ * recreation, so the counter picks up where the schedule says it should be instead of starting
+ * over; the counter only ticks while the fragment is started. The view model calls back through
+ * RedeemSuccessListener. onNext may first open
  * an ads screen for a matching campaign, and both the return from that screen and the no-ads path
  * lead to done, which opens the rating screen or returns to the main activity.
  */
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,8 +51,8 @@
 	private CountDownTimer mCountDownTimer;
 	private long mTimeRemaining;
 	/**
-	 * True while a countdown belongs to a live view; the delayed restart posted in onFinish checks
-	 * it, so a restart that fires after onDestroyView does nothing.
+	 * True while the countdown runs for a started fragment; the delayed restart checks it, so a
+	 * restart that fires after onStop or onDestroyView does nothing.
 	 */
 	private boolean mIsTimeStarting;
 	private final int TIME_MINUTE = 60 * 1000;
@@ -56,6 +60,20 @@
 	 * 5 × 60000 = 300000 ms, so the counter starts near "5:00".
 	 */
 	private final int COUNT_DOWN_TIME = 5 * TIME_MINUTE;
+	/**
+	 * Pause between the end of one run and the start of the next, while the counter shows "0:00".
+	 */
+	private final int RESTART_DELAY = 1000;
+	private static final String KEY_REDEEM_TIME = "redeem_time";
+	private static final String KEY_COUNT_DOWN_CYCLE_START = "count_down_cycle_start";
+	/**
+	 * Wall-clock time of the redeem, in ms, shown in the date label.
+	 */
+	private long mRedeemTime;
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown run started.
+	 */
+	private long mCycleStartRealtime;
 
 	/**
 	 * Stores the shop, barcode and confirmation ref under the same keys that the
@@ -76,20 +94,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_summary, container, false);
+		// Keeps the redeem time and countdown schedule of an earlier view or instance.
+		restoreState(savedInstanceState);
 		Bundle bundle = getArguments();
 		// The view model reads the shop from these arguments, so the fragment must be created
 		// through newInstance or given an equivalent bundle.
 		redeemSuccessViewModel = new RedeemSuccessViewModel(getActivity(), this, bundle);
 		View rootView = mBinding.getRoot();
 		mBinding.setViewmodel(redeemSuccessViewModel);
-		Date date = new Date();
+		Date date = new Date(mRedeemTime);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		String strDate = dateFormat.format(date) + timeFormat.format(date);
 		mBinding.tvCodeDate.setText(strDate);
 		// setDisplay reads the shop from the view model, so it must run after the view model is
-		// built.
-		startCountDown();
+		// built. The countdown starts in onStart.
 		reloadCredit();
 		setDisplay();
 		return rootView;
@@ -101,16 +120,31 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks up the countdown at the point the schedule has reached.
+		resumeCountDown();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		// Nothing ticks in the background; onStart catches up from the stored run start.
+		stopCountDown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REDEEM_TIME, mRedeemTime);
+		outState.putLong(KEY_COUNT_DOWN_CYCLE_START, mCycleStartRealtime);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The countdown started with the view ends with it; a new view starts it again.
-		mIsTimeStarting = false;
-		mCountDownTimer.cancel();
+		// The countdown writes to the view, so it ends with it; the schedule itself is kept.
+		stopCountDown();
 	}
 
 	@Override
@@ -226,13 +260,73 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
-	private void startCountDown() {
-		startCountDown(COUNT_DOWN_TIME);
+	/**
+	 * Starts the next run once the pause after a run is over. Kept as a field so that it can be
+	 * removed from the handler when the countdown stops.
+	 */
+	private final Runnable mRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the restart once the fragment has stopped or the view has been destroyed.
+			if (mIsTimeStarting) {
+				resumeCountDown();
+			}
+		}
+	};
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mRedeemTime = savedInstanceState.getLong(KEY_REDEEM_TIME, mRedeemTime);
+			mCycleStartRealtime = savedInstanceState.getLong(KEY_COUNT_DOWN_CYCLE_START, mCycleStartRealtime);
+		}
+		if (mRedeemTime == 0) {
+			mRedeemTime = System.currentTimeMillis();
+		}
+		if (mCycleStartRealtime == 0) {
+			mCycleStartRealtime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Works out where the schedule of runs and pauses stands now and continues from there: the
+	 * rest of the current run, or the rest of the pause after it.
+	 */
+	private void resumeCountDown() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mCycleStartRealtime;
+		if (elapsed < 0) {
+			// elapsedRealtime starts from zero again after a reboot, so a start saved before it
+			// cannot be used; a full run starts now.
+			mCycleStartRealtime = now;
+			elapsed = 0;
+		}
+		long period = COUNT_DOWN_TIME + RESTART_DELAY;
+		long cycles = elapsed / period;
+		mCycleStartRealtime += cycles * period;
+		elapsed -= cycles * period;
+		if (elapsed < COUNT_DOWN_TIME) {
+			startCountDown(COUNT_DOWN_TIME - elapsed);
+		} else {
+			stopCountDown();
+			mIsTimeStarting = true;
+			mTimeRemaining = 0;
+			mBinding.tvTimeCounter.setText("0:00");
+			mHandler.postDelayed(mRestartRunnable, period - elapsed);
+		}
+	}
+
+	private void stopCountDown() {
+		mIsTimeStarting = false;
+		mHandler.removeCallbacks(mRestartRunnable);
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 	}
 
 	private void startCountDown(long countDownTime) {
-		// Cancels any earlier timer so that only one countdown ticks and writes to the counter at
-		// a time.
+		// Cancels any earlier timer and pending restart so that only one countdown ticks and
+		// writes to the counter at a time.
+		mHandler.removeCallbacks(mRestartRunnable);
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
@@ -256,15 +350,7 @@
 				// The last tick can come before zero, so the finished state is written explicitly.
 				mBinding.tvTimeCounter.setText("0:00");
 				// restart the countdown a second after it runs out
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Skips the restart once the view has been destroyed.
-						if (mIsTimeStarting) {
-							startCountDown();
-						}
-					}
-				}, 1000);
+				mHandler.postDelayed(mRestartRunnable, RESTART_DELAY);
 			}
 		};
 		mCountDownTimer.start();
